The phone sign-in tests cover a code picked from the country list and the list filling with rows, but nothing covers the user who opens the list and goes back without choosing. That is an ordinary thing to do, and the calling code matters: if it silently changed, the sign-in would go to the wrong number. Please cover this case. After a cancelled visit to the country list, the phone screen should still be open and its calling-code field should read exactly as before. The existing cases must keep every check they make today.

The two existing cases both follow the country list to a good end. As the opening comment says, one feeds a made-up result back to the calling-code field, and the other builds the list activity and waits for its rows. Neither sends the phone screen a result that carries no choice. A user who taps the field, looks at the list and presses back produces exactly that, and today the tests say nothing about what the field should then show.

The gap matters because a cancelled result takes a different path from a picked one. It arrives with Activity.RESULT_CANCELED and normally with no data intent at all. A result handler that skips the result code could fail on the null intent, or could read a missing code as some default number and write that into the field. I don't know that the phone screen does either; it probably guards against both. The point is to hold it to that.

Take the "+1" that the second case's comment gives for the field. Suppose the handler turned a missing code into 0 and wrote "+0". The present tests never deliver such a result, so they would stay green. With the new case the field is read as "+1" before the tap, the cancelled result is delivered, and the final comparison expects "+1" but finds "+0". If the handler leaves the field alone, both readings are "+1" and the case passes.

I compare with the text read before the tap rather than with a literal "+1". The starting code might depend on the locale or on something remembered, and this case is about nothing changing, not about which country comes first. A fixed literal would make it fail for a reason unrelated to cancelling. The screen is also checked not to be finishing, since closing the sign-in because the list was dismissed would be just as wrong as altering the code.

The new case needs a phone screen reached the same way as the others, and that opening sequence already exists twice: set ApplicationBase.asyncInitFinished, build a bare caller, go through UserRouter, build PhoneVerifyActivity from the started intent, and idle the main looper. A third copy would be one more to keep in step whenever the route changes. I would rather let the first case's opening become a small private method, openPhoneScreen, that returns the activity, and have all three cases begin with it.

I prefer a plain method to a @Before with fields. Each case then holds its own phone variable and reads from top to bottom, and the flag is still set immediately before the screen is built. The method keeps the first case's assertFalse(phone.isFinishing()), so nothing is loosened there. The second case gains that check, which it lacks at present: a phone screen that closed itself on start would now fail there with a plain assertion before the tap.

The cancelled result should pass through the same shadow call a real one would, using the intent captured from the tap, so that it is matched to the request the screen actually made. I pass null as the data, because that is what a plain back press gives. The looper is idled afterwards, so a handler that posts its work to the main thread has run before the field is read. The second case has to keep its throws Exception, since its waiting loop sleeps; the new one waits for no background reading and needs none.

One limit remains. The new case starts from the untouched field, so it would not notice a screen that falls back to its starting code after an earlier pick. Covering that means tapping the field twice in quick succession, and the screen may ignore a rapid second tap, which still has to be checked; I leave it out rather than build on a guess. The opening comment also has to change: it says each test sets the flag itself, which stops being true, and it should describe the third case too.

@@ -1,8 +1,9 @@
 /*
- * Each test sets ApplicationBase.asyncInitFinished itself, routes from a bare caller through
- * UserRouter, and builds PhoneVerifyActivity from the captured intent. The first test taps the
- * calling-code field and feeds a made-up result back from the country list. The second builds the
- * list activity from the captured intent and waits for its rows.
+ * Each test starts with openPhoneScreen, which sets ApplicationBase.asyncInitFinished, routes from
+ * a bare caller through UserRouter, and builds PhoneVerifyActivity from the captured intent. The
+ * first test taps the calling-code field and feeds a made-up result back from the country list. The
+ * second builds the list activity from the captured intent and waits for its rows. The third leaves
+ * the list without a pick and expects the field to stay as it was.
  */
 package com.taltalia.myeditor.biz.user;
 
@@ -37,8 +38,8 @@
 @Config(application = HostApp.class)
 public class PhoneVerifyTest {
 
-    @Test
-    public void countryCodeComesFromTheCountryList() {
+    /** Opens the phone screen the way the app does, through the router, and returns it once idle. */
+    private static PhoneVerifyActivity openPhoneScreen() {
         // A static flag set by hand before any screen is built.
         ApplicationBase.asyncInitFinished = true;
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,6 +51,12 @@
         PhoneVerifyActivity phone = Robolectric.buildActivity(PhoneVerifyActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(phone.isFinishing());
+        return phone;
+    }
+
+    @Test
+    public void countryCodeComesFromTheCountryList() {
+        PhoneVerifyActivity phone = openPhoneScreen();
         TextView code = phone.findViewById(R.id.tvHint);
         code.performClick();
         // The list must be started for a result. A plain start would leave this null, and the next
@@ -68,12 +75,7 @@
     /** The "+1" field opens the country list, which lists the countries once they are read. */
     @Test
     public void theCountryListOpensFromThePhoneScreen() throws Exception {
-        ApplicationBase.asyncInitFinished = true;
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UserRouter.launchPhoneVerifyActivity(caller, 1, 0, 7L, 3L);
-        PhoneVerifyActivity phone = Robolectric.buildActivity(PhoneVerifyActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhoneVerifyActivity phone = openPhoneScreen();
         phone.findViewById(R.id.tvHint).performClick();
         Intent list = shadowOf(phone).getNextStartedActivityForResult().intent;
 
@@ -87,4 +89,20 @@
         assertFalse(countries.isFinishing());
         assertTrue(rows.getAdapter().getItemCount() > 0);
     }
+
+    /** Leaving the country list without a pick keeps the code that the field showed before. */
+    @Test
+    public void leavingTheCountryListKeepsTheCode() {
+        PhoneVerifyActivity phone = openPhoneScreen();
+        TextView code = phone.findViewById(R.id.tvHint);
+        String before = code.getText().toString();
+        code.performClick();
+        Intent list = shadowOf(phone).getNextStartedActivityForResult().intent;
+
+        // Going back from the list gives a cancelled result with no data intent.
+        shadowOf(phone).receiveResult(list, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the phone screen stays open", phone.isFinishing());
+        assertEquals(before, code.getText().toString());
+    }
 }
